When the consult selector test fails, the report rarely says which step broke. If the activity closes itself early, the test still waits out its full 30 seconds and then shows a bare comparison of titles. A row that ignores the tap shows up only as a wrong result code, and a missing result intent or title view ends in a NullPointerException.

Each of these failures should stop the test at the step that broke, with a message that names the cause. Waiting should end once the activity is finishing. Every current check must stay as strict as it is.

This test walks through one flow: open the selector for sn-help, wait for two rows, search for 法務, tap the remaining row and read the result. Each step depends on the one before it, but neither the opening nor the tap checks that its own part worked. A fault in an early step therefore surfaces at a later one, and what is reported there says little about the cause. I want each step to report its own failure.

The wait is the most expensive example. The loop runs while titles() returns fewer than two entries and the 30 second limit has not passed, and it looks at nothing else. If the activity calls finish() during loading, no pick is possible any more, yet the loop keeps sleeping for 5 ms at a time until the limit. The assertion that follows then compares two sets of titles, and nothing in it says that the screen had already closed or that time ran out.

Suppose only 法務諮詢 ever loads. Under the present lines the test waits 30 seconds and fails with an expected set of both titles against an actual set of one. That reads like a wrong selection of service numbers, although a slow or incomplete load is just as likely. Under the new lines the same run fails with "Expected 2 rows within 30000 ms, but the list shows [法務諮詢]", which names the timeout and the state of the list. If the activity finishes during the wait instead, the loop ends after the current round and the failure says that the selector closed itself before a pick.

I also check activity.isFinishing directly after setup(), before the list is looked up. An activity that rejects its intent in onCreate may finish without ever setting its content. In that case findViewById returns null, and the first use of list inside titles() fails with a NullPointerException. Checking first turns that case into a plain statement that the selector closed while opening for sn-help. The later check after the loop is still needed, because titles() drains the main looper and a queued task can finish the activity at that point.

Inside titles(), the title view of each row is dereferenced without a check. A row layout without tv_title would give a NullPointerException that does not say which row was being read. I throw an AssertionError there that gives the row position and the row count. I prefer this to skipping such a row, because skipping would make a broken row look like a missing one and would send the reader back to the data.

The tap has a similar gap. performClick() returns false when the view has no OnClickListener, and the present code ignores that value. With an inert row, the activity keeps Robolectric's default result code, so the test fails with expected -1 but was 0, as if the user had cancelled. The new check on the return value fails at the tap itself and says that the row has no click listener. This is safe for a working screen: the present test already relies on performClick() on this same child to produce the result, so the listener has to be on that view.

After the tap I check isFinishing first, then the result code, then the result intent and finally the room id. Today isFinishing comes last, so a tap that leaves the screen open is reported as a wrong result code and the more direct fact is never reached. The result intent is also used without a check, so RESULT_OK without data ends in a NullPointerException. It now has a message of its own. The room comparison prints the keys of the extras as well, which separates a result stored under a different key from a result with the wrong room.

One alternative is to wrap the whole flow in a single try/catch that prints the state of the activity. I decide against it, because it would hide which step failed and would need its own rethrow logic. Another is a general polling helper for several tests, but there is only one wait here, so a plain loop with a local variable for the last titles read stays easier to follow. I also avoid calling titles() in the messages that follow the tap: message arguments are evaluated even when the check passes, and draining the looper at that point would change what the test observes.

No check may become weaker. The set comparison still reads the titles afresh and expects the same two names, and the filtered list must still equal exactly one title. The result code, the room id and the finishing state are all still asserted. A third, unwanted row still passes the wait, since that only requires two rows, and is then caught by the set comparison, whose message now mentions sn-help as the number that must not appear.

The comment above the loop says that the assertion below reports whatever titles loaded on a timeout. That is no longer accurate, so it has to describe the early stop and the separate timeout check. The file comment should also state the rule that every step fails with its own message, so that whoever extends the flow keeps to it. No additional test method is needed, since the flow itself stays the same. To confirm the messages, I can break one step at a time locally, for example by expecting three rows.

@@ -3,7 +3,8 @@
  * user-ming to sn-law, then opens the consult selector for sn-help. The test checks that the list
  * fills, that the search narrows it, and that a tap returns the matching room. The local titles()
  * helper drains the main looper and forces a measure and layout, so the RecyclerView has bound its
- * rows before their titles are read.
+ * rows before their titles are read. Every step checks its own outcome and fails with its own
+ * message, so that a fault in an early step is not reported as a wrong result at the end.
  */
 package tw.com.welnovex.chat.view.service
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,6 +67,9 @@
         val intent = Intent(context, ServiceNumberConsultSelectorActivity::class.java)
             .putExtra(BundleKey.SERVICE_NUMBER_ID.key(), "sn-help")
         val activity = Robolectric.buildActivity(ServiceNumberConsultSelectorActivity::class.java, intent).setup().get()
+        // An activity that gives up in onCreate may have no content view, so this comes before the
+        // list is looked up.
+        assertFalse("The consult selector closed itself while opening for sn-help", activity.isFinishing)
         val list = activity.findViewById<RecyclerView>(R.id.rv_consult_list)
 
         fun titles(): List<String> {
@@ -73,25 +79,48 @@
             // the rows the user would see.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 1080, list.measuredHeight)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+            return (0 until list.childCount).map { position ->
+                val title = list.getChildAt(position).findViewById<TextView>(R.id.tv_title)
+                    ?: throw AssertionError("The row at position $position of ${list.childCount} rows has no tv_title")
+                title.text.toString()
+            }
         }
-        val end = System.currentTimeMillis() + 30_000
-        // Polls every 5 ms until two rows show or 30 seconds pass; on a timeout the assertion
-        // below reports whatever titles did load.
-        while (titles().size < 2 && System.currentTimeMillis() < end) Thread.sleep(5)
+        val waitMillis = 30_000L
+        val end = System.currentTimeMillis() + waitMillis
+        // Polls every 5 ms until two rows show or the time is up. A finishing activity can no
+        // longer offer a pick, so the wait ends there too. The two checks after the loop tell
+        // these failures apart.
+        var shown = titles()
+        while (shown.size < 2 && !activity.isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+            shown = titles()
+        }
+        assertFalse("The consult selector closed itself before a pick, the list shows $shown", activity.isFinishing)
+        assertTrue("Expected 2 rows within $waitMillis ms, but the list shows $shown", shown.size >= 2)
         // the tenant's other service numbers, not the room's own
-        assertEquals(setOf("法務諮詢", "稅務諮詢"), titles().toSet())
+        assertEquals(
+            "The list should hold the tenant's other service numbers, without sn-help",
+            setOf("法務諮詢", "稅務諮詢"), titles().toSet()
+        )
 
         // With submit set to false the query only filters, and just the title containing 法務
         // remains.
         activity.findViewById<SearchView>(R.id.search_view).setQuery("法務", false)
-        assertEquals(listOf("法務諮詢"), titles())
+        assertEquals("The search for 法務 should leave only sn-law", listOf("法務諮詢"), titles())
         // Taps the one remaining row, sn-law. The activity should finish with RESULT_OK and
-        // room-law, the room seeded for that number.
-        list.getChildAt(0).performClick()
+        // room-law, the room seeded for that number. performClick() returns false when the row
+        // has no click listener.
+        assertTrue("The row of sn-law has no click listener", list.getChildAt(0).performClick())
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("room-law", shadowOf(activity).resultIntent.getStringExtra(BundleKey.ROOM_ID.key()))
-        assertEquals(true, activity.isFinishing)
+        // Finishing comes first: while the screen is still open, the result code says nothing.
+        assertTrue("The tap on sn-law did not close the consult selector", activity.isFinishing)
+        val result = shadowOf(activity)
+        assertEquals("The consult selector closed without RESULT_OK", Activity.RESULT_OK, result.resultCode)
+        val data = result.resultIntent
+            ?: throw AssertionError("The consult selector returned RESULT_OK without a result intent")
+        assertEquals(
+            "The result should name the room of sn-law, its extras are ${data.extras?.keySet()}",
+            "room-law", data.getStringExtra(BundleKey.ROOM_ID.key())
+        )
     }
 }
